When a deeplink's target can't be opened, we start the app's launcher activity instead, but the data that came with the deeplink is dropped. The app opens on its first screen with no sign of, say, the offer id or campaign the user arrived with, so it can't route them itself. The launcher activity should receive the deeplink's data as intent extras, each entry under its own key. This should hold for every fallback: an unresolved URI, a failed URI or activity launch, and a callback name with no listener. Deeplinks without data should start the launcher as they do today.

The fallback exists so that a deeplink never ends in nothing. Whenever the target fails, the code asks the package manager for the app's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and starts it through the application context. Nothing else goes onto that intent. The launcher activity therefore cannot tell this start from a tap on the app icon, and the entries in the deeplink's data are lost at that point.

That loss matters because the fallback is where the app most needs the data. A target can fail because a screen was renamed or because no listener was registered for a callback name, while the data itself is still perfectly good. With the data in hand, the launcher activity could choose a sensible screen on its own.

The same steps are written out in four places: when no activity resolves the URI, when the URI launch throws, when the activity launch throws, and when the callback name has no listener. All four need the same addition. Copying a loop over the data into each one would work, but it would add a fourth thing to keep in step across four copies. I would rather build the fallback intent in one private function, `fallbackIntent`, which takes the `MetrixDeeplinkModel`, sets the flag and copies the data. Each site keeps its own `try` and its own `startActivity` call, so error handling and the order of logging and starting stay where they are.

I pass the whole model instead of a map because the function can then read `data` directly, and no call site has to decide what to hand over. I also considered adding the failed target as an extra. That would need a reserved key that could clash with a key in the data, and it would become a contract apps depend on. The data already has keys that whoever created the deeplink chose, so I leave the target out.

Take a CALLBACK deeplink whose target is `showOffer`, with `offer` mapped to `42` in its data, and suppose no listener has that name. Today the code logs the missing listener and starts the launcher with no extras, so reading `offer` from the intent gives null. With the new function the same log entry is written and the same activity starts, but its intent carries `offer` with the value `42`. If the data is empty, the loop adds nothing and the intent is the same as today's.

A package without a launcher activity still starts nothing. `getLaunchIntentForPackage` returns null, the safe call passes that null through `fallbackIntent`, and the `also` block at the call site is skipped. The existing remark about this belongs with the new function, since that is where the null now arises. The header comment also has to say that the launcher gets the data.

There are two limits I accept. If the app's task is already running, Android may just bring it to the front without delivering the new intent, so the extras are dependable mainly when the fallback really creates the launcher activity. Changing the launch flags to force delivery would alter how the app's task behaves, which goes well beyond this need. The other is that a launcher activity which already reads an extra with the same key as a data entry will now see that value, which is the point of the feature. `launch` keeps its signature, so the referrer and deferred deeplink handlers that call it need no change.

A test should capture the intent given to `startActivity` and check it once per failure path: an unresolvable URI, a URI launch that throws, an undeclared activity class and an unregistered callback name. Each case should pin the launcher component, the new-task flag and every data entry under its key. Two more cases are worth having: empty data yields no extras, and a null launch intent leads to no fallback start and no exception.

@@ -4,7 +4,7 @@
  * package. An activity target is started by class name with the data as extras. A callback target
  * is looked up by name in listeners and run through DeeplinkCallbackTask inside uiExecutor.
  * Whenever a target can't be resolved, started or found, the app's launcher activity is started
- * instead.
+ * instead, with the model's data as extras.
  */
 package ir.dorravo.deeplink
 
@@ -68,13 +68,7 @@
                             "uri" to builtUri.toString()
                         )
                         try {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, in which case the also block is skipped and
-                            // nothing is started.
-                            context.packageManager.getLaunchIntentForPackage(
-                                context.applicationContext.packageName
-                            )?.also { launchIntent ->
-                                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            fallbackIntent(metrixDeeplink)?.also { launchIntent ->
                                 context.applicationContext.startActivity(launchIntent)
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
@@ -88,10 +82,7 @@
                         "uri" to uriTarget
                     )
                     try {
-                        context.packageManager.getLaunchIntentForPackage(
-                            context.applicationContext.packageName
-                        )?.also { launchIntent ->
-                            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        fallbackIntent(metrixDeeplink)?.also { launchIntent ->
                             context.applicationContext.startActivity(launchIntent)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -124,10 +115,7 @@
                         "activity" to activityClass
                     )
                     try {
-                        context.packageManager.getLaunchIntentForPackage(
-                            context.applicationContext.packageName
-                        )?.also { launchIntent ->
-                            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        fallbackIntent(metrixDeeplink)?.also { launchIntent ->
                             context.applicationContext.startActivity(launchIntent)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -150,10 +138,7 @@
                         "name" to name
                     )
                     try {
-                        context.packageManager.getLaunchIntentForPackage(
-                            context.applicationContext.packageName
-                        )?.also { launchIntent ->
-                            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        fallbackIntent(metrixDeeplink)?.also { launchIntent ->
                             context.applicationContext.startActivity(launchIntent)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -170,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Intent for this app's launcher activity, carrying the deeplink's data as extras so that the
+     * app can still act on a deeplink whose own target could not be opened. Null when the package
+     * has no launcher activity, in which case there is nothing to start.
+     */
+    private fun fallbackIntent(metrixDeeplink: MetrixDeeplinkModel): Intent? =
+        context.packageManager.getLaunchIntentForPackage(
+            context.applicationContext.packageName
+        )?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Each data entry becomes an extra under its own key.
+            for ((key, value) in metrixDeeplink.data) {
+                putExtra(key, value)
+            }
+        }
 }
